A collection content view can only ever open on the collection's default list. The activity model is always created with a null active list id, and the sequencer is always built with no active list id. A screen that already knows which list of a collection the user was looking at has no way to pass that list in. It should be possible to construct the view model scoped to a given active list, with that list reaching both the activity model and the sequencer. Every existing way of constructing it must behave exactly as it does today.

Today the full constructor delegates to the static initialiser. That initialiser reads key 199 of the seed and calls createCollectionActivityModel with that id and a hard-coded null active list id. Later, createContentSequencer calls createCollectionContentSequencer with null in the activeListId slot as well. Both factories already accept an active list id: CollectionActivityModelImpl takes it as its second argument, and CollectionContentSequencer takes it as its third. The only missing piece is a way for the caller to supply one, so scoping to a list is impossible for this class even though its collaborators support it.

I want the id to be given once, at construction, and to reach both factories. That means keeping it on the instance. createContentSequencer runs after construction, through the base class's own flow, and has no parameter it could receive the id through. So I store it in a new public field, mActiveListId, next to the other instance state.

For construction I add a five-argument constructor whose last parameter is the active list id. The existing four-argument constructor stays exactly as it is, and more than a dozen places in the program construct the model that way, all passing four arguments. The existing static initialiser keeps its name and signature, because subclasses or reflective code probably call it by that name. It becomes a thin delegate to a new five-argument initialiser, passing null for the list id. The real work moves into the new initialiser, which assigns mActiveListId and hands it to createCollectionActivityModel in place of the literal null.

I considered reading the active list from the activity model inside createContentSequencer instead. But the activity model only knows what it was given, and the sequencer factory is the documented overridable hook. Passing the same stored value to both keeps them consistent and keeps the change local.

The reflective surface has to follow. __hx_create currently reads four positional args. I make it pass a fifth when the array has more than four entries and null otherwise, so reflective creation with four args keeps working. __hx_getFields gains the new name ahead of the base list. __hx_getField returns the field's value, and __hx_setField assigns it. For the setter I compare the name with equals before the hash dispatch, rather than add another hash constant. __hx_createEmpty goes through the EMPTY constructor, so the field simply starts null there, just like the other three fields.

Edge cases: a null active list id is the default and reproduces today's behaviour exactly. The activity model gets (collectionId, null), and the sequencer gets null in its third slot, with recommendations still off and the live flag still on. Setting mActiveListId reflectively after construction does not retarget the activity model, which was already built. It only affects a sequencer created afterwards. That is consistent with how the other fields behave when set this way, so I note it in the field's comment rather than try to rebuild the model. Comments that claim the active list id is always null must be corrected, namely in the initialiser and in createContentSequencer.

As an example, take a seed whose key 199 holds id C, built with new CollectionContentViewModelImpl(seed, null, null, null). Today and afterwards, the activity model is created with (C, null), and createContentSequencer passes null as activeListId. Built instead through the new constructor with list id L, the activity model is created with (C, L), and the sequencer receives L in its third argument. getActiveListType still simply asks the activity model, which now knows about L.

A test should pin three things down. First, the four-argument constructor still produces an activity model created with a null active list id. Second, the five-argument constructor forwards L to both createCollectionActivityModel and createCollectionContentSequencer; overriding both factories in a test subclass makes this easy, since the metadata marks them as overridable. Third, __hx_create with four and with five args yields instances whose mActiveListId is null and L respectively, and __hx_getField("mActiveListId") returns the stored value.

@@ -77,6 +77,12 @@
 	 * id, the broadband offers, the subtitle and episode numbers, and the watch-now action.
 	 */
 	public EpisodeGuide1Content mPlayableEpisode;
+	/**
+	 * Active list the view is scoped to, or null for the collection's default list. It is given
+	 * at construction and passed to both the activity model and the sequencer; setting it later
+	 * only affects a sequencer created afterwards.
+	 */
+	public com.torvatro.core.trio.Id mActiveListId;
 	
 	static
 	{
@@ -106,6 +112,17 @@
 	
 	
 	/**
+	 * Same as the four-argument form, but scopes the view to the given active list; a null
+	 * activeListId behaves exactly like the four-argument form.
+	 */
+	public CollectionContentViewModelImpl(Collection seed, ListItemModel2 context, ModelChangeListener listener, Object isFromMyRecommendations, com.torvatro.core.trio.Id activeListId)
+	{
+		super(EmptyObject.EMPTY);
+		__hx_ctor_com_torvatro_uimodels_model_contentmodel_CollectionContentViewModelImpl(this, seed, context, listener, isFromMyRecommendations, activeListId);
+	}
+	
+	
+	/**
 	 * Leaves every field at its Java default, including a null mCollectionActivityModel; only
 	 * __hx_createEmpty uses this form.
 	 */
@@ -116,12 +133,14 @@
 	
 	
 	/**
-	 * Expects args in constructor order: seed, context, listener, recommendation flag. The flag
-	 * stays untyped, so null is allowed.
+	 * Expects args in constructor order: seed, context, listener, recommendation flag, and an
+	 * optional active list id. The flag stays untyped, so null is allowed; without a fifth entry
+	 * the active list id is null.
 	 */
 	public static Object __hx_create(Array args)
 	{
-		return new CollectionContentViewModelImpl((Collection) args.__get(0), (ListItemModel2) args.__get(1), (ModelChangeListener) args.__get(2), args.__get(3));
+		com.torvatro.core.trio.Id activeListId = args.length > 4 ? (com.torvatro.core.trio.Id) args.__get(4) : null;
+		return new CollectionContentViewModelImpl((Collection) args.__get(0), (ListItemModel2) args.__get(1), (ModelChangeListener) args.__get(2), args.__get(3), activeListId);
 	}
 	
 	
@@ -137,7 +156,18 @@
 	 */
 	public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_CollectionContentViewModelImpl(CollectionContentViewModelImpl __hx_this, Collection seed, ListItemModel2 context, ModelChangeListener listener, Object isFromMyRecommendations)
 	{
+		__hx_ctor_com_torvatro_uimodels_model_contentmodel_CollectionContentViewModelImpl(__hx_this, seed, context, listener, isFromMyRecommendations, null);
+	}
+	
+	
+	/**
+	 * Construction with an optional active list id, which is stored and passed to the activity
+	 * model; it also assumes seed is non-null.
+	 */
+	public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_CollectionContentViewModelImpl(CollectionContentViewModelImpl __hx_this, Collection seed, ListItemModel2 context, ModelChangeListener listener, Object isFromMyRecommendations, com.torvatro.core.trio.Id activeListId)
+	{
 		__hx_this.mPlayableEpisode = null;
+		__hx_this.mActiveListId = activeListId;
 		
 		// A null flag counts as false; otherwise the runtime converts it to a boolean, so
 		// Boolean.TRUE gives true.
@@ -148,9 +178,9 @@
 		// instance holds from here on.
 		__hx_this.mIsRecommendation = fromMyRecommendations;
 		// Reads key 199 of the seed directly; if it is absent, the activity model is created with
-		// a null id, and in every case with a null active list id.
+		// a null id. The active list id is passed as given, and may be null.
 		Object collectionId = seed.mFields.get(199);
-		__hx_this.mCollectionActivityModel = __hx_this.createCollectionActivityModel(collectionId == null ? null : (com.torvatro.core.trio.Id) collectionId, null);
+		__hx_this.mCollectionActivityModel = __hx_this.createCollectionActivityModel(collectionId == null ? null : (com.torvatro.core.trio.Id) collectionId, activeListId);
 	}
 	
 	
@@ -191,6 +221,8 @@
 				return new Closure(this, "getContentId");
 			case "mPlayableEpisode":
 				return mPlayableEpisode;
+			case "mActiveListId":
+				return mActiveListId;
 			case "getExploreModel":
 				return new Closure(this, "getExploreModel");
 			case "findLiveOffers":
@@ -227,11 +259,12 @@
 	
 	
 	/**
-	 * Adds this class's three field names before the base class appends its own.
+	 * Adds this class's four field names before the base class appends its own.
 	 */
 	@Override
 	public void __hx_getFields(Array<String> baseArr)
 	{
+		baseArr.push("mActiveListId");
 		baseArr.push("mCollectionActivityModel");
 		baseArr.push("mCollectionContentSequencer");
 		baseArr.push("mPlayableEpisode");
@@ -342,6 +375,12 @@
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties)
 	{
+		if (field.equals("mActiveListId"))
+		{
+			mActiveListId = (com.torvatro.core.trio.Id) value;
+			return value;
+		}
+		
 		int hashCode = field.hashCode();
 		// The field name is checked by hash first and then confirmed with equals; each matched
 		// field is assigned by cast and the value is returned, while unknown names go to the base
@@ -604,10 +643,10 @@
 		// example, a folder saved as DATE fetches newest first.
 		EpisodeGuide1ContentSearchOrder searchOrder = folderSort.getSort() == OnePassSort.DATE ? EpisodeGuide1ContentSearchOrder.REVERSE_DATE : EpisodeGuideOrderSerializer.toSearchOrder(folderSort.getSort());
 		
-		// Recommendations are off, there is no active list id, and the live flag is on. The result
-		// is kept in this field and also returned, so the caller and this class hold the same
-		// instance.
-		this.mCollectionContentSequencer = this.createCollectionContentSequencer(colFields, false, null, true, searchOrder, this.mCollectionActivityModel);
+		// Recommendations are off, the active list id given at construction (possibly null) is
+		// used, and the live flag is on. The result is kept in this field and also returned, so
+		// the caller and this class hold the same instance.
+		this.mCollectionContentSequencer = this.createCollectionContentSequencer(colFields, false, this.mActiveListId, true, searchOrder, this.mCollectionActivityModel);
 		return this.mCollectionContentSequencer;
 	}
 
